The array filter sends the entered elements exactly in the order they are typed. Someone looking for a multi-byte number inside a byte array often knows it in the opposite order to the one the array stores it in, and today has to retype the elements backwards by hand, which is tedious and error-prone for longer values. Let the user ask for the entered elements to be matched in reverse order, with a choice labelled "Reverse element order" below the format hint. It should be off by default, so existing filters behave as before, and it should work with all four match types.

The panel has two inputs today: the operator box and the array value editor. createRequest takes whatever commitValue returns, casts it to Object[] and hands it straight to EvaluationRequest.ofArray together with the selected match type. Nothing sits between the editor and the request, so the typed order is the only order that can ever be searched for. That is the right default, but it leaves the user to do the reversal by hand when the data is laid out the other way round.

The typical case is a byte array holding a number. Say someone wants the value 0x1234 and enters the two bytes 18 and 52. Under the present code the request carries {18, 52}. An array that stores the low byte first contains 52 followed by 18, so a contains match on the request as sent should not find it. With the new choice ticked, the request carries {52, 18}; with it unticked, it still carries {18, 52}. For two bytes the retyping is trivial, for eight it is an easy place to slip, and the slip looks just like a search with no matches.

I want this in the panel and not as another match type. The operators are StringMatchType constants handed to ofArray, and whatever evaluates them probably expects only the values it already knows. Reversed variants of each would double the list and reach well beyond this class. Reversing the entered value is independent of how it is matched, so a single checkbox next to the editor covers every operator, and the request keeps its present shape: same id, same reference items, same kind of match type, same Object[] argument. It also spares me from changing the value editor, which probably serves other places where reversal means nothing.

The reversal has to work on a copy. The array that commitValue returns may be the one the editor holds on to; that would have to be checked, but I prefer not to depend on it. If I reversed it in place and it were shared, a second call to createRequest would flip {52, 18} back to {18, 52}, and the filter would alternate between two meanings. Cloning first removes the question. Cloning also keeps the runtime component type of the array, which a freshly allocated Object[] would lose, in case anything downstream looks at it. Collections.reverse over Arrays.asList writes through to the clone, so I need no index arithmetic of my own.

The label should say elements, not bytes, because that is what happens. For a byte array the two coincide. For an array of ints, {1, 2, 3} becomes {3, 2, 1}, and the bytes inside each int are left alone. Likewise the whole entry is reversed as one block: two short values entered together as {1, 0, 2, 0} become {0, 2, 0, 1}, which also swaps the two values. A per-group swap would need a width setting, and I don't think this panel should grow one now.

An entry with one element, or with none, comes out equal to what went in, so the checkbox is harmless there. A null from commitValue is passed along today and still is while the box is clear; with the box ticked the clone would fail. The caller runs validateInput on the panel, and that delegates to the editor, so I expect an unusable entry to be stopped there before a request is built. Validation itself needs no change, since reversing does not affect whether an element is acceptable.

The checkbox goes on its own row beneath the format hint, aligned with the editor by the same skip 2 the hint uses. The layout therefore needs a third row, and the panel becomes a little taller, which is the one visible difference for people who never use the choice. I create the box in createComponents with the other controls, because the constructor runs init() itself once owner is set. I do not register it with addWithDefaultListener: the operator box isn't registered either, and I would have to check what component types that method accepts.

The reference filter obtains its array panel from referencePanels by array type and also constructs one with the same two arguments, so the constructor signature has to stay as it is. If a panel is reused, the tick stays with it, just as the chosen operator does. That seems right to me: the state is on screen, and silently clearing it would surprise more than keeping it.

A test should pin down four things. With the box clear, the elements in the request are in typed order. With it ticked, {18, 52} arrives as {52, 18}, and an odd-length entry such as {1, 2, 3} arrives as {3, 2, 1}. Two consecutive calls with the box ticked give the same order, which guards the copy. And the selected match type goes through unchanged in both states, for each of the four operators. The class comment describes the rows and what createRequest does, so it has to mention the checkbox as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter row for array values: a fixed label, a match-operator combo box and an array
- * value editor, with a format hint on a second row. The constructor waits to call init() until
- * owner is stored, since createComponents and layoutComponents both read it. createRequest turns
- * the chosen operator and the committed editor value into an array evaluation request.
+ * value editor, with a format hint on a second row and a checkbox for reversing the entered
+ * elements on a third. The constructor waits to call init() until owner is stored, since
+ * createComponents and layoutComponents both read it. createRequest turns the chosen operator and
+ * the committed editor value, reversed if requested, into an array evaluation request.
  */
 package com.zendeno.frontend.filters2;
 
@@ -13,9 +14,12 @@
 import com.zendeno.frontend.valueeditor.editor.ArrayValueEditor;
 import com.zendeno.frontend.valueeditor.editor.EditorException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +35,11 @@
     private ValueType owner;
     private EnumComboBox operatorBox;
     private ArrayValueEditor valueEditor;
+    /**
+     * When selected, the entered elements are matched last to first, for example to find a
+     * multi-byte number that a byte array stores in the opposite byte order.
+     */
+    private JCheckBox reverseBox;
 
     public ArrayFilterPanel(ConditionHost condition, ValueType owner) {
         // Passing false stops the base constructor from running init(), which would otherwise see
@@ -44,12 +53,13 @@
         super.createComponents();
         operatorBox = new EnumComboBox(operators);
         valueEditor = new ArrayValueEditor(owner);
+        reverseBox = new JCheckBox("Reverse element order");
         addWithDefaultListener(valueEditor.getComponent());
     }
 
     protected void layoutComponents() {
         super.layoutComponents();
-        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][]"));
+        setLayout(new MigLayout("insets 0, wrap", "[][][grow]", "[][][]"));
         add(new JLabel("Array "));
         add(operatorBox);
         add(valueEditor.getComponent(), "growx");
@@ -58,6 +68,8 @@
         // With wrap after three columns, skip 2 leaves the first two cells of the second row
         // empty, so the hint sits under the value editor.
         add(l, "skip 2, growx");
+        // The third row is aligned with the value editor in the same way.
+        add(reverseBox, "skip 2");
     }
 
     public void validateInput() throws EditorException {
@@ -70,7 +82,22 @@
 
     public EvaluationRequest createRequest(int id, List referenceItems) {
         // commitValue is cast to Object[], so the editor must yield an array.
+        Object[] values = (Object[]) valueEditor.commitValue();
+        if (reverseBox.isSelected()) {
+            values = reversedCopy(values);
+        }
         return EvaluationRequest.ofArray(id, referenceItems, (StringMatchType) operatorBox.getSelectedValue(),
-                (Object[]) valueEditor.commitValue());
+                values);
+    }
+
+    /**
+     * Returns the elements in reverse order. The given array is left untouched, since it may still
+     * belong to the editor; reversing it in place could flip the order again on the next request.
+     */
+    private static Object[] reversedCopy(Object[] values) {
+        Object[] result = (Object[]) values.clone();
+        // asList is a view of the array, so this reorders result itself.
+        Collections.reverse(Arrays.asList(result));
+        return result;
     }
 }
